The shared detector base treats a beacon record as new only the very first time it is ever seen. After that it is remembered for the life of the detector. A beacon that leaves and later comes back is never reported again, and the set of remembered records only grows. I want an optional setting: after a record has gone unseen for a chosen number of milliseconds, it counts as new again and is dropped from memory. When the setting is left alone, the current report-once behaviour must stay exactly as it is.

Today `isFirstTime` works on a `HashSet<String>` called `knownAdvDataSet`. If the hex string is not in the set, it adds it and returns true. Otherwise it returns false. Nothing ever takes an entry out, and nothing records when an entry was seen. Subclasses call `isFirstTime` right after `isIBeacon` on each scan record to decide whether to log or report it. So a given iBeacon advertisement is reported exactly once for as long as the detector lives.

That is fine for a short scan. It is wrong for a long-running one. Someone who walks away from a beacon and comes back an hour later gets nothing, because the record string is the same. The set also keeps every distinct record it has ever seen. It is a small leak, but in a crowded area with many beacons it keeps growing.

The fix is to remember when each record was last seen, not just that it was seen. I replace the set with a `HashMap<String, Long>` of last-sighting times and add a `forgetAfterMillis` setting. A record counts as first-time when it was never seen before, or when the setting is positive and the gap since its last sighting is at least that long. Every sighting refreshes the timestamp. This gives "came back after being away" semantics rather than "report every N milliseconds". A beacon that stays in range is still reported once, which matches what callers expect today. The alternative of repeating on a fixed period would turn the dedup into a throttle, and that is a different feature.

I default the setting to zero and treat zero or less as "never forget". With that default, `put` returning null is exactly the old "not contained" test, so the existing subclasses and the utility that creates a detector and calls `init(..., null)` see no difference. The setter is public so the code that owns the detector can opt in. I make the field volatile because it will probably be set from the app side while scan callbacks arrive on another thread.

For time I use `System.nanoTime() / 1000000L` rather than the wall clock. A wall-clock jump backwards would make every gap negative, so nothing would ever be forgotten. A jump forwards would make everything count as new at once. `nanoTime` is monotonic. Its origin is arbitrary and may be negative, so I do not start the sweep timestamp at zero. I initialise it from `nanoTime` when the object is constructed.

Memory is bounded with a sweep. When the setting is positive, `isFirstTime` calls a private `forgetStale`. That method returns at once unless at least one interval has passed since the last sweep. When it does run, it walks the map with an iterator and removes entries whose last sighting is at least one interval old. Sweeping at most once per interval keeps the per-record cost O(1) on average. Walking the map on every scan callback would be wasteful.

Because the sweep is lazy, a stale entry can still sit in the map when its record shows up again. That is why `isFirstTime` also checks the gap directly instead of relying on the sweep alone. Both paths agree. If the sweep removed the entry, `put` returns null and the result is true. If the entry is still there but stale, the gap check returns true. The order of sweep and lookup therefore does not matter.

Take an interval of 30000 ms and one record seen at 0, 10000 and 50000 ms. Under the present lines the calls return true, false, false. Under the new lines, the second call sees a gap of 10000 and returns false, and the timestamp moves to 10000. The third call sees a gap of 40000, which is at least 30000, so it returns true. With the setting left at zero, the same three calls give true, false, false, as today. A record seen every 20000 ms with the same 30000 ms interval never counts as new again, because each sighting refreshes its timestamp.

Two comments become false and need rewording. The header says the class remembers records that were already logged, and it should mention the optional forgetting. The `isFirstTime` javadoc says it returns true only on the first call and that the set keeps every record. Both change. The new code also needs `Iterator` and `Map` imports.

A test should pin down three things, using a small interval and short sleeps. First, the default setting still reports once only. Second, an unseen-for-longer-than-interval record is reported again while a frequently seen one is not. Third, after the sweep runs, stale entries are gone from the map, while an entry seen within the interval survives.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the LE detectors. It maps known region UUIDs to names, recognises iBeacon and
- * Eddystone TLM records in lowercase hex, and remembers records that were already logged. Each
+ * Eddystone TLM records in lowercase hex, and remembers records that were already logged,
+ * optionally forgetting those that have gone unseen for a configurable time. Each
  * subclass must call init first. init stores the callback and the region filter, and it kills the
  * previous detector so only the newest one keeps scanning.
  */
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,13 @@
 
     private Pattern ibeaconPattern = Pattern.compile("^0201..1aff4c000215.*");
     private Pattern eddystoneTLMPattern = Pattern.compile("^0201..0303aafe.*16aafe20.*");
-    private HashSet<String> knownAdvDataSet = new HashSet<>();
+    private HashMap<String, Long> knownAdvDataLastSeen = new HashMap<>();
+    /**
+     * Milliseconds a record must stay unseen before it counts as new again. Zero or less keeps
+     * every record known for the life of the detector.
+     */
+    private volatile long forgetAfterMillis = 0;
+    private long lastForgetSweep = System.nanoTime() / 1000000L;
     protected HashMap<String, String> knownRegionNames;
     /**
      * Stays null when init gets no region array, and the subclasses then accept every region.
@@ -66,6 +75,15 @@
         }
     }
 
+    /**
+     * Lets a record that has not been seen for the given number of milliseconds be reported again
+     * as if it were new, and drops such records from memory. Zero or less, the default, reports
+     * each distinct record only once.
+     */
+    public void setForgetAfterMillis(long millis) {
+        forgetAfterMillis = millis;
+    }
+
     protected String getHexString(byte[] advData) {
         StringBuilder res = new StringBuilder(advData.length*2);
         for (byte b : advData) {
@@ -87,15 +105,33 @@
     }
 
     /**
-     * Returns true only on the first call for a given string. The set keeps every distinct record
-     * it has seen.
+     * Returns true on the first call for a given string, and again once the string has gone
+     * unseen for at least the forget interval when one is set. Every call refreshes the time the
+     * string was last seen.
      */
     protected boolean isFirstTime(String hex) {
-        if (!knownAdvDataSet.contains(hex)) {
-            knownAdvDataSet.add(hex);
-            return true;
-        } else {
-            return false;
+        long now = System.nanoTime() / 1000000L;
+        long forgetAfter = forgetAfterMillis;
+        if (forgetAfter > 0) {
+            forgetStale(now, forgetAfter);
+        }
+        Long lastSeen = knownAdvDataLastSeen.put(hex, now);
+        return lastSeen == null || (forgetAfter > 0 && now - lastSeen >= forgetAfter);
+    }
+
+    /**
+     * Drops records unseen for at least the forget interval, at most once per interval.
+     */
+    private void forgetStale(long now, long forgetAfter) {
+        if (now - lastForgetSweep < forgetAfter) {
+            return;
+        }
+        lastForgetSweep = now;
+        Iterator<Map.Entry<String, Long>> it = knownAdvDataLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= forgetAfter) {
+                it.remove();
+            }
         }
     }
 }
